Waypoints do not always reach the tour cache in the order they were recorded. When one arrives whose time lies before the newest cached waypoint, it is still placed last in the rolling list, and in Recording mode the way back to it is added to the travelled distance, so the total stays too high. Late waypoints should take their proper place in time, add no travelled distance, and be left out of the list when they are older than a full list of newer ones. Lifter events and waypoints arriving in order must behave as they do now.

The part that maintains the rolling list assumes that every new waypoint is also the newest one. It sorts the cached waypoints of the tour by time, keeps the last nineteen, and then puts the new waypoint behind them without looking at its time. The comment beside that step admits as much: the list stays in time order when the new one is the latest. Nothing handles the case where it is not.

That case can probably happen in ordinary use. Items are queued, and as far as I know an item may bring its own location or have one looked up while it is being handled. If a lookup takes a moment and a second item with an already recorded location waits behind it, the second item carries the earlier time although it is processed later. I have not checked how often callers do this, but the time comes from the location and not from the moment of handling, so the order of arrival guarantees nothing.

The lasting damage is in the travelled distance. In Recording mode the code takes the newest cached waypoint and adds its distance to the new one. For a late waypoint that is a leg driven backwards in time, from a later position to an earlier one. The next regular waypoint is again measured from the newest cached one, because the cached list is sorted afresh, so the backward leg is pure surplus and nothing ever takes it out of the total.

Take a straight road with a waypoint at 0 metres with time 90 and another at 100 metres with time 100. A late one arrives from 80 metres with time 98, followed by one at 150 metres with time 105. Under the present lines the total grows by 100, then by 20 for the step back, then by 50, which makes 170 for a drive of 150. Under the new lines the late waypoint adds nothing, and the sum is 100 plus 50, the 150 actually driven.

The list suffers too, though only until the next item. After the late waypoint in that example the cache holds times 90, 100, 98. The heading is computed from the coordinates of that list, so its last step runs from 100 metres back to 80 and probably points the wrong way. With the new lines the cache holds 90, 98, 100 and the last step runs forward. A heading that is later reused as the previous one then also comes from a sensible track.

I want one place that decides where a new waypoint belongs, because the distance and the list both depend on that answer. A small private nested class, TourTrack, takes the cached waypoints of the tour and the new one, sorts them together once, and offers three results: whether the waypoint is late, which waypoint directly precedes it when it is the newest, and the capped list to post. Spreading time comparisons over handleItem would leave room for the answers to disagree.

The simplest alternative is to sort the list just before posting it. That repairs the order and probably the heading, but leaves the distance wrong, and the distance is the value that never recovers. Another alternative is to throw late waypoints away before the cache is touched. That loses a real position and would also swallow a lifter event if the waypoint carries one of the count tags, which is worse than the problem I am solving.

For the distance I also consider the exact correction: replace the leg between the two neighbours by the two legs through the late waypoint. It needs a subtraction on whatever distanceTo returns, and the present lines only ever add to the total. It also breaks down once the neighbours have left the rolling list. The leg between the neighbours is already counted as a straight line, so adding nothing underestimates at most by the small detour. That is a fair price for a simple rule.

Equal times need a decision. Two waypoints can easily share a time if it is held in whole seconds, which seems likely. Today such a waypoint is appended last and its distance counts, and I keep that. The sort in the standard library is stable and the new waypoint goes in at the end, so among equal times it stays behind the cached ones and is not regarded as late.

To find out whether the new waypoint ended up last I compare by identity and not by equality. WayPoint may well be a data class, and a cached waypoint could then equal the new one in every field. Identity asks precisely about the object that was just handed in. It also means that lateness follows from the same sort that orders the list, so there is no second comparison to keep in step with it.

The cap stays at 20 but is now applied after the merge. For a waypoint in order nothing changes: 25 cached ones still become the newest 19 plus the new one. With a full list of 20 and a late waypoint older than all of them, the present code drops the oldest cached waypoint to make room for an even older one. The new code keeps the 20 newest and the late waypoint gets no place. If only 19 are cached, it still fits and becomes the first entry.

The first waypoint of a tour needs no special branch. The sorted list then has a single element, the index before it is minus one, and getOrNull returns null, so no distance is added, just as lastOrNull on an empty list does today. For a late waypoint the predecessor is null as well, which is why I expose lateness separately: in Recording mode a debug message then explains why the total did not move.

Lifter events deliberately stay as they are. A late waypoint with one of the three count tags still records its own time, because the event did happen. The timestamps can therefore still be out of order, and I leave that alone, since whoever reads them may depend on plain appending. EndTourUseCase, EndTrackingUseCase and ToggleTourInterruptionUseCase each hold a SaveWayPointUseCase, and they have nothing to adapt because neither its constructor nor its parameters change.

Tests should pin down the example with times 90, 100, 98 and 105: the total after each item, and the order of the cached list after the third. Further cases worth having are an equal time, which must still add distance and stay last, a late waypoint against 19 and against 20 newer ones, and a late waypoint with a count tag in a route guide use case, which must still record its timestamp. A plain run in order should give the same list and total as before.

@@ -3,8 +3,10 @@
  * location and the tour cache's current tour, vehicle and collection side. It stores the waypoint
  * locally when it carries a tag, value or comment, or when GPS capture is switched on for the
  * active use case. On request it also keeps a short rolling list of the tour's newest waypoints in
- * the tour cache. From that list it updates travelled distance, lifter event timestamps and
- * heading. Heading state carries over between items in previousHeading.
+ * the tour cache, always in time order. From that list it updates travelled distance and heading,
+ * and it records lifter event timestamps. A waypoint can arrive late, with a time before the newest
+ * cached one. It is then sorted into the list and adds no travelled distance. Heading state carries
+ * over between items in previousHeading.
  */
 package at.beltavio.awm.foreground.domain
 
@@ -37,7 +39,8 @@
         private const val LOG_TAG = "SaveWayPointUseCase"
         /**
          * Caps the rolling list in the tour cache, counting the new waypoint: 25 earlier waypoints
-         * of the tour become the newest 19 plus the new one, 20 in total.
+         * of the tour become the newest 19 plus the new one, 20 in total. A late waypoint that is
+         * older than the 20 newest ones gets no place in the list.
          */
         private const val MAX_WAYPOINTS_SAVED = 20
     }
@@ -47,6 +50,38 @@
      * list. It is null until the first item, so the fallback starts at 0.0.
      */
     private var previousHeading: Double? = null
+
+    /**
+     * The cached waypoints of one tour merged with a new waypoint, in time order. Waypoints are
+     * handled in the order they are queued, which need not be the order of their times. So the new
+     * waypoint is not assumed to be the newest.
+     */
+    private class TourTrack(cachedWayPoints: List<WayPoint>, newWayPoint: WayPoint) {
+
+        /**
+         * The sort is stable and the new waypoint goes in last, so among equal times it stays
+         * behind the cached ones.
+         */
+        private val orderedWayPoints = (cachedWayPoints + newWayPoint).sortedBy { it.time.value }
+
+        /**
+         * True when a cached waypoint is newer than the new one. The check uses identity, because
+         * a cached waypoint may have the same content as the new one.
+         */
+        val isLate: Boolean = orderedWayPoints.last() !== newWayPoint
+
+        /**
+         * The waypoint directly before the new one, from which the newest leg starts. It is null
+         * for the first waypoint of a tour and for a late one, as neither ends a new leg.
+         */
+        val previousWayPoint: WayPoint? =
+            if (isLate) null else orderedWayPoints.getOrNull(orderedWayPoints.lastIndex - 1)
+
+        /**
+         * The list to keep in the tour cache, oldest first and capped at MAX_WAYPOINTS_SAVED.
+         */
+        val newestWayPoints: List<WayPoint> = orderedWayPoints.takeLast(MAX_WAYPOINTS_SAVED)
+    }
 
     /**
      * Each captureEnabledIsIn check is true only when the active use case matches and that use
@@ -204,15 +239,23 @@
         val wayPointsOfCurrentTour = currentWayPoints.filter {
             it.startTime == tourCache.currentTourStartTime.value
         }
-        // Keep the newest waypoints so that, with the new one, at most MAX_WAYPOINTS_SAVED remain
-        val lastWayPoints = wayPointsOfCurrentTour
-            .sortedBy { it.time.value }
-            .takeLast(MAX_WAYPOINTS_SAVED - 1)
+        // Find the place of the new waypoint among the cached ones. Distance and list both rely on
+        // this single ordering.
+        val tourTrack = TourTrack(
+            cachedWayPoints = wayPointsOfCurrentTour,
+            newWayPoint = wayPoint
+        )
 
         // In Recording mode, the distance from the newest cached waypoint to the new one is added.
-        // The first waypoint of a tour has nothing before it, so it adds nothing.
+        // The first waypoint of a tour has nothing before it, so it adds nothing. A late waypoint
+        // adds nothing either: the leg between its neighbours is already part of the total, and
+        // going back to it from the newest waypoint would count a way that was never driven.
         if (appCache.useCase.value == DeviceInfoUseCase.Recording) {
-            lastWayPoints.lastOrNull()?.let { lastWaypoint ->
+            if (tourTrack.isLate) {
+                Timber.tag(LOG_TAG)
+                Timber.d("Not adding travelled distance for late waypoint $wayPoint")
+            }
+            tourTrack.previousWayPoint?.let { lastWaypoint ->
                 tourCache.travelledDistance.postValue(
                     tourCache.travelledDistance.value + lastWaypoint.distanceTo(wayPoint)
                 )
@@ -221,7 +264,8 @@
         if (appCache.useCase.value == DeviceInfoUseCase.RouteGuideList
             || appCache.useCase.value == DeviceInfoUseCase.RouteGuideArrow) {
             // Only the three count tags record a lifter event timestamp. Any other tag, or none,
-            // leaves the timestamps unchanged.
+            // leaves the timestamps unchanged. A late waypoint records its own time like any other,
+            // so the timestamps are in order of arrival.
             when(wayPoint.metaTag) {
                 WaypointMetaTag.BAG_COUNT.value,
                 WaypointMetaTag.FOUR_WHEEL_COUNT.value,
@@ -233,9 +277,9 @@
             }
         }
 
-        // The sorted, trimmed list gets the new waypoint appended last, so the list stays in time
-        // order when the new one is the latest.
-        val newWayPoints = lastWayPoints + wayPoint
+        // The list is in time order even when the new waypoint is late, so its last step is always
+        // the most recent movement. A late waypoint older than a full list is not part of it.
+        val newWayPoints = tourTrack.newestWayPoints
         tourCache.wayPoints.postValue(newWayPoints)
         // The heading is computed from the list's coordinates. When that yields null, the previous
         // heading is used, and before any heading exists it is 0.0.
